HourForecast.hashCode repeats the same "null gives 0, otherwise the value's hash" test for each of the four nullable fields and spreads the fold over numbered temporaries. That makes the fold order hard to check against equals. It should read as one plain fold with the same hash values.

Today hashCode copies each nullable field into a local (d, num, d2, d3). It then writes the same ternary for each one: null gives 0, otherwise the field's own hashCode. The running total moves through result, combine and result3 to result5. Each step but the last adds one field and multiplies by 31. The logic is sound, but four copies of the null test and six differently named temporaries hide the simple shape: label, temp, code, isDay, prob, precip, gust, in that order, with 31 between each. That is the same order equals checks, and it should be easy to see.

java.util.Objects.hashCode(Object) does exactly what each ternary does. It returns 0 for null and otherwise calls the object's hashCode. For the boxed Double and Integer fields that is Double.hashCode and Integer.hashCode, as today. So I can swap every ternary for it and reuse a single result variable. I keep HashUtils.combine for the code step untouched, with the same arguments in the same positions. I don't know its internals, and replacing it with inline arithmetic could change hash values. I also keep label.hashCode() as a direct call, so a null label behaves as it does now. The isDay comment still holds and stays where it is.

Values must not move. With prob null, the old step adds 0 and Objects.hashCode(null) also gives 0. With prob 5, both give 5. With temp 18.0, the old code adds Double.valueOf(18.0).hashCode(), and Objects.hashCode on the same boxed value returns that same int. Every intermediate sum and product is the same, so any stored or compared hash stays equal. The comment on prob saying null adds 0 to the hash remains true.

The only other change is an import of java.util.Objects. A test should build HourForecast instances with all nullable fields null, and with all of them set including NaN for a Double. It should assert hashCode matches values computed the old way and that equal instances hash equally.

@@ -7,6 +7,8 @@
 package app.weather.icons;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,17 +72,12 @@
     @Override
     public final int hashCode() {
         int result = this.label.hashCode() * 31;
-        Double d = this.temp;
-        int combine = HashUtils.combine(this.code, (result + (d == null ? 0 : d.hashCode())) * 31, 31);
+        result = HashUtils.combine(this.code, (result + Objects.hashCode(this.temp)) * 31, 31);
         // isDay adds 1231 when true and 1237 when false, before the next multiplication by 31.
-        int result2 = Boolean.hashCode(this.isDay);
-        int result3 = (combine + result2) * 31;
-        Integer num = this.prob;
-        int result4 = (result3 + (num == null ? 0 : num.hashCode())) * 31;
-        Double d2 = this.precip;
-        int result5 = (result4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.gust;
-        return result5 + (d3 != null ? d3.hashCode() : 0);
+        result = (result + Boolean.hashCode(this.isDay)) * 31;
+        result = (result + Objects.hashCode(this.prob)) * 31;
+        result = (result + Objects.hashCode(this.precip)) * 31;
+        return result + Objects.hashCode(this.gust);
     }
 
     @Override
